The search page shows every past keyword as a chip, newest first, and the list has no size cap, so it keeps growing. Typing in the search box does nothing to the chips, so once the history is long, finding an earlier keyword means scanning the whole grid. While the user types, the chips should narrow to the past keywords that match the typed text, ignoring case, with keywords that start with it listed first. A blank box should still show the whole history. What is stored, and what tapping, searching and clearing do, must stay as they are.

Today the activity keeps one list, `history`. It is filled once in `onCreate` from the JSON stored under `Contant.SEARCH_HISTORY`, handed straight to the `CommonAdapter`, and changed in place by `search` and by the clear button. `save` writes the list back with Gson and calls `adapter.notifyDataSetChanged()`. That arrangement works only because the adapter shows exactly what is stored. The chips therefore always show everything, in the stored newest-first order, whatever is in `edSearch`.

The comment in `search` says plainly that the list has no size cap and that each new keyword adds one entry. Given that, a long grid of four chips per row is the normal state after some use. The search box already holds the clue to what the user is after, but nothing listens to it until the keyboard's search action or the search button fires. Matching as the user types is the natural use of that text, and it fits the page's job of getting the user back to an earlier search quickly.

The key structural point is that the list the adapter shows can no longer be the list that is stored. If I filtered `history` itself, `save` would write the filtered subset to preferences, and typing "sh" followed by any search would quietly delete every stored keyword that does not contain "sh". So I split the data. `history` stays the full, stored, newest-first list, and `search`, the clear branch and `save` keep changing and writing it exactly as now. A new `shown` list is what the adapter receives. It is never stored, and it is rebuilt from `history` whenever either the query or the history changes. The field comment that says the list is passed to the adapter and changed in place becomes false, so I rewrite it. I also fix the file's opening comment, which says the stored history is loaded into the list the adapter shows.

The rebuilding lives in one private `filter(String query)` method. With a blank query it copies `history` into `shown` unchanged, so the untouched page looks exactly as it does now. Otherwise it lowercases both sides with `Locale.ROOT` and sorts each keyword into one of two groups, those that start with the query and those that merely contain it. The starts-with group goes first and the contains group after it. Within each group the newest-first order of `history` is kept, because the loop walks `history` in order. I use `Locale.ROOT` so that case folding does not depend on the device language. A Turkish locale, for example, would otherwise fold "I" unexpectedly. `java.util.Locale` therefore becomes a new import. `filter` ends with `adapter.notifyDataSetChanged()`, so the redraw happens in one place.

`save` used to call `notifyDataSetChanged` directly. Now it calls `filter` with the current trimmed box text instead, so a change to the history is shown through the same filter the user is typing into. After a search or a clear the chips therefore follow both the new history and the current query. The preference write stays first and unchanged: still `new Gson().toJson(history)` on the full list, so the stored format and the "[]" case described in the comment there are untouched.

To react to typing I add a `TextWatcher` on `edSearch`, which needs the `Editable` and `TextWatcher` imports from `android.text`, next to `TextUtils`. Only `afterTextChanged` does work. It trims the text the same way every search path does and passes it to `filter`, so a box holding only spaces counts as blank and shows everything. The editor-action listener and the click handler stay as they are. They still read and trim the box text and call `search`, which still rejects blank text with the same toast.

Initial population needs care. Once the adapter receives `shown`, it starts empty even when history was loaded, so right after `rv.setAdapter(adapter)` I call `filter` with the current box text. On a fresh start that text is empty and every entry appears. The watcher is registered in `onCreate`, before the framework restores view state. After a rotation, the restored box text is set through `setText` and reaches the watcher, so the chips come back narrowed to the restored query. This is probably how `EditText` restoration behaves and is worth confirming on a device.

Consider one example with history [bag, fresh shoes, shoes, Shirt]. Under the present lines, typing "sh" leaves all four chips in that order. Under the new lines, "shoes" and "Shirt" start with "sh" once lowercased, so they come first in their stored order. "fresh shoes" only contains it, so it follows, and "bag" drops out. The grid shows [shoes, Shirt, fresh shoes].

Next, with "sh" still typed, the user taps the "fresh shoes" chip. `search` removes and reinserts it at the front, so `history` becomes [fresh shoes, bag, shoes, Shirt], which is stored as before. `filter` then rebuilds `shown` as [shoes, Shirt, fresh shoes]. The tapped keyword is still visible, still in the contains group, and `SearchActivity` starts with `Contant.SEARCH_HOME` and "fresh shoes" exactly as today.

There are a few edge cases. If the query matches nothing, `shown` is empty and the grid is blank. No new view exists for an empty-match message, and a blank grid reads correctly while the box is non-empty. The clear button clears `history` and calls `save`, which stores "[]" and filters to an empty list whatever is typed, the same visible result as now. Typing a keyword that is not in history and searching it adds it at the front. It matches the box text, so it appears at the top of the starts-with group. A chip tap leaves the box text alone, which I consider right: the user is choosing a suggestion, not editing the query.

I considered a few other approaches. Handing the adapter a filtered copy only while the box is non-empty would mean switching between two lists and keeping two code paths for notifying the adapter. A single `shown` list that always mirrors `history` through `filter` is simpler and cannot drift. I also considered capping the history length, but that throws away keywords the user might still want. Filtering keeps them all and only changes what is drawn. Highlighting the matched part of each chip would need more than the adapter's `setText` with a string, so I leave it out.

Outside callers are unaffected. The home screen only starts the activity with a plain intent, and the generated binding calls `onClick(View)`, whose signature and behaviour stay the same. `history` keeps its name and type, and the only new members are the `shown` field and a private method.

A test should pin down several things. A blank or all-space box shows the full history in stored order. Matching ignores case, and prefix matches come before contains matches, each keeping newest-first order. After a search with text in the box, the stored JSON still holds the whole history rather than the filtered subset. Clearing empties both the stored list and the grid. Reopening the page with an empty box shows every stored keyword again.

@@ -1,6 +1,7 @@
 /*
- * Loads the stored history once in onCreate into the list the adapter shows. After that, save
- * keeps that list and the stored JSON in step. Every search path goes through search: a history
+ * Loads the stored history once in onCreate into history. The adapter shows shown instead: the
+ * history entries that match the text in the search box, rebuilt by filter while typing. save
+ * keeps history and the stored JSON in step and then refilters. Every search path goes through search: a history
  * chip, the keyboard's search action and the search button. search rejects blank text, moves the
  * keyword to the front and stores the list before starting SearchActivity. The clear button
  * empties the list and stores the empty list.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search entry: a keyword box and the past keywords, newest first, kept as a JSON list under
@@ -48,9 +52,15 @@
     RecyclerView rv;
 
     /**
-     * Passed to the adapter and changed in place; save then asks the adapter to redraw.
+     * Every stored keyword, newest first. search and the clear button change it in place; save
+     * stores it and then rebuilds shown.
      */
     List<String> history = new ArrayList<>();
+    /**
+     * The keywords the adapter shows: the history entries that match the text in the search box,
+     * or all of them while the box is blank. Rebuilt by filter and never stored.
+     */
+    List<String> shown = new ArrayList<>();
     CommonAdapter<String> adapter;
 
     @Override
@@ -70,7 +80,7 @@
             // The TypeToken gives Gson the full List<String> type, so it builds a list of strings.
             history.addAll(new Gson().<List<String>>fromJson(saved, new TypeToken<List<String>>() {}.getType()));
         }
-        adapter = new CommonAdapter<String>(this, R.layout.item_tag, history) {
+        adapter = new CommonAdapter<String>(this, R.layout.item_tag, shown) {
             @Override
             public void convert(ViewHolder holder, final String s) {
                 holder.setText(R.id.tv_tab_name, s);
@@ -85,6 +95,23 @@
         // Lays out four history chips per row.
         rv.setLayoutManager(new GridLayoutManager(this, 4));
         rv.setAdapter(adapter);
+        // Fills shown for the first time; with an empty box every loaded keyword appears.
+        filter(edSearch.getText().toString().trim());
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the chips to the keywords that match what has been typed so far.
+                filter(s.toString().trim());
+            }
+        });
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -133,6 +160,32 @@
         // Rewrites the whole list on each save. An empty list is stored as "[]", which the next
         // onCreate parses back to no entries.
         PreferenceUtil.getIntance(this).putString(Contant.SEARCH_HISTORY, new Gson().toJson(history));
+        // Rebuilds the chips for the current box text so the view follows the stored list.
+        filter(edSearch.getText().toString().trim());
+    }
+
+    /**
+     * Rebuilds shown from history for the given query and redraws the chips. A blank query shows
+     * the whole history. Otherwise only keywords containing the query, ignoring case, are kept;
+     * those that start with it come first, and each group keeps the newest-first order.
+     */
+    private void filter(String query) {
+        shown.clear();
+        if (TextUtils.isEmpty(query)) {
+            shown.addAll(history);
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<String> contains = new ArrayList<>();
+            for (String keyword : history) {
+                String lower = keyword.toLowerCase(Locale.ROOT);
+                if (lower.startsWith(needle)) {
+                    shown.add(keyword);
+                } else if (lower.contains(needle)) {
+                    contains.add(keyword);
+                }
+            }
+            shown.addAll(contains);
+        }
         adapter.notifyDataSetChanged();
     }
 
